When the phone locks during a voice session and do-not-disturb policy access has not been granted, the assistant opens the same settings page twice and shows two different toasts back to back. The first toast talks about a notification permission, which is not what is actually missing. Missing runtime permissions are requested with no explanation, and if the lock-screen call service fails to start, the user is not told. The lock-screen handoff should show one accurate message naming everything still missing, open the settings page at most once, and say so when the service fails to start.

On ACTION_SCREEN_OFF, the type 2 branch of onReceive stops the activity's recorder and speech output. It then works through what the handoff to VoiceAssistantService needs. First it asks NotificationManager whether notification policy access is granted. If not, it launches the NOTIFICATION_POLICY_ACCESS_SETTINGS page and toasts "请开启锁屏通知权限". Next it collects the microphone foreground-service permission (API 29 and up) and POST_NOTIFICATIONS (API 33 and up) into arrayList when they are missing, and requests them under code 1001. Finally it checks policy access a second time. Without it, the same settings page is launched again with a second toast, "请允许应用绕过勿扰模式". With it, startForegroundService is tried and any exception is only logged.

The duplication comes from that second check. Between the two reads of isNotificationPolicyAccessGranted, only a toast, the permission checks, startActivity and requestPermissions run, and none of them waits for the user. The user cannot have granted anything in that window, so the second read always gives the same answer as the first. A missing policy therefore always means two launches of one settings page and two toasts in a row. The first toast is also misleading: it names a notification permission, while the check it follows is about do-not-disturb policy access.

The runtime permission request gets no explanation of its own. A missing foreground service failure gets none either: the catch around startForegroundService logs "启动锁屏电话服务失败" and the user never learns that lock-screen calling did not start.

I want to read the policy state once into a local boolean and use it for both the prompt and the final decision. That also removes the second, string-keyed getSystemService("notification") lookup and its cast, leaving only the class-based lookup the branch already makes. With a single read there is a single place that can launch the settings page. I keep that launch where the second one was, after the permission request, because in today's code the last thing pushed on screen is that second settings launch. The user ends up on the same screen as before, only without a duplicate entry under it.

For the message, I want one toast naming everything the handoff still lacks. The alternative the code suggests is to keep its separate toasts and only fix their wording. That would still stack two or three messages when several things are missing. So I build the text in one small private static method that takes the policy flag and the missing list. It returns null when nothing is missing, so the caller shows nothing in the fully granted case, just as today. The method names items in a fixed order: policy access first, then the microphone foreground service, then notifications. The wording is "锁屏后继续通话需要开启：" followed by the parts joined with "、". I use TextUtils.join, which comes from the Android framework the file already builds on and needs only an import.

To let the method check the list with contains, arrayList becomes ArrayList<String>. Nothing else about it changes. It is still built by the same two SDK-gated checks, and the request still converts it with toArray(new String[0]) under code 1001. The toast goes out before requestPermissions, so the explanation appears together with the system dialog rather than after it.

The failure path keeps its Log.e line and adds a toast, "锁屏电话服务启动失败", so the user learns the service did not come up. I am deliberately leaving alone the unconditional startService with ACTION_START_RECORDING that follows this block. Its behaviour is not what this task is about.

A first example is an API 33 device where policy access is missing, POST_NOTIFICATIONS is missing and the microphone permission is held. Today it launches settings, toasts "请开启锁屏通知权限", requests POST_NOTIFICATIONS, launches settings again, toasts "请允许应用绕过勿扰模式", then calls startService. Afterwards it toasts once, "锁屏后继续通话需要开启：勿扰模式访问权限、通知权限", requests POST_NOTIFICATIONS, launches settings once, and calls startService as before.

A second example is an API 30 device with everything granted, where startForegroundService throws. Today the only trace is the log line. Afterwards the same log line is written and the failure toast is shown. In both versions no permission prompt appears and startService still runs.

Some edge cases. On API 28 and below neither runtime permission is checked, so arrayList stays empty and the prompt can only mention policy access. When policy is granted but a permission is missing, the prompt names only the permission and the foreground start still goes ahead, which matches today's order of operations. When nothing is missing, the prompt is null, no toast appears, and the path reduces to the foreground start followed by startService, exactly as now. The USER_PRESENT and hang-up branches, the headset branches and the Stoppable default stay as they are.

Some comments become false and need mending. The comment describing the first check says a toast is shown and settings opened there, and the comment on the second block says policy access is "checked again" and that failures are "only logged". Both are replaced. The class header gets a clause saying the type 2 branch prompts once for what the handoff lacks. The field and constructor are unchanged, so the three activities that construct the receiver with types 0, 1 and 2 and pass themselves still compile and behave as before.

A test for the prompt method should pin its outputs. Policy granted with an empty list gives null. Policy missing with an empty list gives "锁屏后继续通话需要开启：勿扰模式访问权限". Policy granted with both permissions missing names the microphone permission before the notification permission. All three missing are joined in that fixed order with "、". For the branch itself, a Robolectric-style check should confirm that a screen-off broadcast with policy missing starts the settings activity exactly once and shows exactly one toast.

@@ -2,9 +2,10 @@
  * Dispatches broadcasts to one of several targets chosen by the type given at construction. Types
  * 0 and 1 are a ChatActivity and a ChatCameraActivity, which route audio when a headset is plugged
  * or unplugged. Type 2 is a VoiceAssistantActivity, which hands recording to VoiceAssistantService
- * when the screen locks and takes it back on unlock. Any other value is a Stoppable that is simply
- * stopped. The receiver holds no state beyond its two final fields, so target must be of the class
- * that matches type, or the cast in onReceive throws ClassCastException.
+ * when the screen locks and takes it back on unlock, prompting once for whatever the handoff still
+ * lacks. Any other value is a Stoppable that is simply stopped. The receiver holds no state beyond
+ * its two final fields, so target must be of the class that matches type, or the cast in onReceive
+ * throws ClassCastException.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -122,14 +124,10 @@
                     Log.i("VoiceAssistantActivity", "stopRecording");
                     voiceAssistantActivity.stopTts();
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // If do-not-disturb policy access is missing, the settings page is opened and
-                    // a toast is shown, but execution still continues to the permission checks
-                    // below.
-                    if (!voiceAssistantActivity.getSystemService(NotificationManager.class).isNotificationPolicyAccessGranted()) {
-                        voiceAssistantActivity.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
-                        DocumentUtils.showToast(voiceAssistantActivity, "请开启锁屏通知权限");
-                    }
-                    ArrayList arrayList = new ArrayList();
+                    // Do-not-disturb policy access is read once; its settings page is opened at
+                    // most once, after the runtime permissions below have been requested.
+                    boolean policyGranted = voiceAssistantActivity.getSystemService(NotificationManager.class).isNotificationPolicyAccessGranted();
+                    ArrayList<String> arrayList = new ArrayList<>();
                     // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is
                     // held, so nonzero means missing. The microphone foreground-service permission
                     // is checked from API 29 and notification posting from API 33; on API 30, for
@@ -140,18 +138,23 @@
                     if (sdkInt >= 33 && ContextCompat.checkSelfPermission(voiceAssistantActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
                         arrayList.add("android.permission.POST_NOTIFICATIONS");
                     }
+                    // Everything the user still has to grant is named in a single toast, so a lock
+                    // with several things missing does not stack messages.
+                    String prompt = lockScreenPrompt(policyGranted, arrayList);
+                    if (prompt != null) {
+                        DocumentUtils.showToast(voiceAssistantActivity, prompt);
+                    }
                     if (!arrayList.isEmpty()) {
                         // Missing permissions are requested in one batch under request code 1001.
                         // The result arrives asynchronously in the activity, so the code below
                         // runs without waiting for it.
                         ActivityCompat.requestPermissions(voiceAssistantActivity, (String[]) arrayList.toArray(new String[0]), 1001);
                     }
-                    // Policy access is checked again here. Without it the user is sent to settings
-                    // once more; with it the service is started in the foreground, and a failure
-                    // there is only logged.
-                    if (!((NotificationManager) voiceAssistantActivity.getSystemService("notification")).isNotificationPolicyAccessGranted()) {
+                    // Without policy access the user is sent to its settings page; with it the
+                    // service is started in the foreground, and a failure there is logged and
+                    // reported with a toast.
+                    if (!policyGranted) {
                         voiceAssistantActivity.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
-                        DocumentUtils.showToast(voiceAssistantActivity, "请允许应用绕过勿扰模式");
                     } else {
                         Intent intent2 = new Intent(voiceAssistantActivity, VoiceAssistantService.class);
                         intent2.setAction("ACTION_START_RECORDING");
@@ -159,6 +162,7 @@
                             voiceAssistantActivity.startForegroundService(intent2);
                         } catch (Exception e) {
                             Log.e("VoiceAssistantActivity", "启动锁屏电话服务失败", e);
+                            DocumentUtils.showToast(voiceAssistantActivity, "锁屏电话服务启动失败");
                         }
                     }
                     // Whatever happened above, the service also receives the start-recording
@@ -194,4 +198,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the one toast text for the lock-screen handoff, naming do-not-disturb policy access
+     * when it is not granted and then each runtime permission in missing, in that order. Returns
+     * null when nothing is missing.
+     */
+    private static String lockScreenPrompt(boolean policyGranted, ArrayList<String> missing) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!policyGranted) {
+            parts.add("勿扰模式访问权限");
+        }
+        if (missing.contains("android.permission.FOREGROUND_SERVICE_MICROPHONE")) {
+            parts.add("麦克风前台服务权限");
+        }
+        if (missing.contains("android.permission.POST_NOTIFICATIONS")) {
+            parts.add("通知权限");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return "锁屏后继续通话需要开启：" + TextUtils.join("、", parts);
+    }
 }
